ExtractRoot treats its two kinds of result differently. A scalar root is rounded to the configured number of decimals, four by default, and returned as a BigDecimal. When the first parameter is a row set, every cell gets the raw double from the power and log calculation, so the cells carry long floating-point tails such as 1.4142135623730951. Rules that want the row cells at the same precision as the scalar result cannot get it. Please add an opt-in setting that rounds row cells the same way. The existing constructors must keep their current behaviour.

ExtractRoot computes the p-th root as 10^(log10(base)/p) through StrictMath. In the DECIMAL branch of calc the double is passed through a DecimalFormat built in the constructor. That pattern is "######" followed by a '.' and one '#' per decimal when precise is positive. The formatted string is then parsed into a BigDecimal. In the DBROWS branch the source rows are stored in result, and matrixET walks the matrix. Every Number cell is replaced with the unrounded double from the same formula. The constructor takes a precision, but it only affects one of the two branches. The header comment says this openly: row results get the root of each Number cell as an unrounded double.

The cause is simple. The format field exists, but matrixET never uses it. A rule author who sets ExtractRoot(id, 2) on a row set still gets full double noise in every cell, and nothing lets them ask for anything else. That matters when the cells are compared, displayed, or fed to later calculators that expect a fixed scale.

I could make matrixET always round, but that changes results for every existing rule that takes roots of row sets. The test suite builds ExtractRoot("e2") over a and two, and downstream rules may depend on full precision. So rounding of rows has to be opt-in. I am adding a boolean field roundRows and a three-argument constructor ExtractRoot(String id, int precise, boolean roundRows). The two-argument constructor delegates with false. The one-argument constructor already delegates with 4, so it inherits false as well. Both existing signatures keep their exact behaviour. The test's ExtractRoot("e1") with 27 and 3 and ExtractRoot("e2") with a and two compile unchanged and yield the same values as before.

For the rounding itself, the scalar branch already has the right expression: new BigDecimal(format.format(value)). I am moving that into a small private round(double) helper. The DECIMAL branch and matrixET then share one definition of "rounded to the configured precision", so the two cannot drift apart later. The scalar path goes through the helper with the same argument, so its output is identical. That includes its failure mode. A negative base still yields NaN, and DecimalFormat renders NaN as a symbol that BigDecimal cannot parse. The existing comment about that stays true, so I am leaving it.

Row cells need more care than scalars. Today a negative cell quietly becomes NaN in the matrix, because log10 of a negative is NaN. If rounding turns that cell into an exception, the option would make whole row sets fail where they used to succeed. So in matrixET I round only when roundRows is set and the root is neither NaN nor infinite. I test that with Double.isNaN and Double.isInfinite. Non-finite roots stay as the raw double, exactly as they are without the option. Non-Number cells, including null, are still skipped and stay empty in the new matrix. The column labels and column types are still copied from the source DBRows after the loop.

With the option on, rounded cells become BigDecimal instead of Double. They are still Number instances, so anything that reads them via Number.doubleValue keeps working. This also matches the type a scalar ExtractRoot result already has. The column types are copied from the source, so a numeric column stays declared numeric. I think that is the right choice, and not a conversion back to double. Converting to double would reintroduce binary representation tails such as 1.4142 becoming 1.41419999..., which defeats the purpose.

Two examples. For a row cell of 2 with p equal to 2, the root is about 1.4142135623730951. Today, and with the option off, that double is stored. With ExtractRoot(id, 4, true), format.format gives "1.4142" under DecimalFormat's default HALF_EVEN rounding, and the cell holds BigDecimal 1.4142. For a cell of 27 with p 3, the log and power route may land a hair off 3. With the option on it formats to "3", because '#' digits suppress trailing zeros, and the cell holds BigDecimal 3. With precise 0 or negative the pattern has no fraction part, so row cells round to whole numbers, the same way scalars already do.

The header comment and the class javadoc need updating. The header currently states flatly that row results are unrounded. After the change that holds only by default, so it should mention the opt-in rounding and that non-finite cells are left alone. The inline comment in matrixET about skipped cells stays accurate. The new constructor gets a short javadoc explaining what roundRows does.

Tests should pin down four things. ExtractRoot("x") and ExtractRoot("x", 2) over a row set still produce Double cells with unrounded values. ExtractRoot("x", 4, true) over a cell of 2 with p 2 produces BigDecimal 1.4142. A negative cell with the option on stays NaN rather than throwing. A scalar result is the same BigDecimal whichever constructor is used, for example 16 and 2 giving 4.

@@ -2,7 +2,9 @@
  * ExtractRoot takes the p-th root of the first parameter, where p is the second parameter's
  * number, computed as 10^(log10(base)/p). A scalar result is rounded through a DecimalFormat with
  * the configured number of decimals (four by default) and returned as a BigDecimal. DBRows results
- * get the root of each Number cell as an unrounded double.
+ * get the root of each Number cell as an unrounded double by default; when row rounding is enabled
+ * each finite cell root is rounded the same way as a scalar result and stored as a BigDecimal, while
+ * NaN or infinite roots are kept as the raw double.
  */
 package kd.mmc.phm.mservice.model.calculator.impl;
 
@@ -20,18 +22,30 @@
 
 /**
  * 
- * 标准能力指标-开方（结果保留四位小数点）
+ * 标准能力指标-开方（结果保留四位小数点，行集结果可选同样保留）
  * 
  */
 public class ExtractRoot extends AbstractCalculator {
 	
 	private DecimalFormat format;
 
+	private boolean roundRows;
+
 	public ExtractRoot(String id) {
 		this(id, 4);
 	}
 	
 	public ExtractRoot(String id, int precise) {
+		this(id, precise, false);
+	}
+
+	/**
+	 * @param id        node id
+	 * @param precise   number of decimals kept in rounded results
+	 * @param roundRows when true, DBRows cell roots are rounded to the same precision as a
+	 *                  scalar result; when false they stay unrounded doubles
+	 */
+	public ExtractRoot(String id, int precise, boolean roundRows) {
 		super(id);
 		// For precise 4 the pattern is "######.####"; zero or a negative value gives a
 		// whole-number pattern.
@@ -43,6 +57,7 @@
 			}
 		}
 		format = new DecimalFormat(sb.toString());
+		this.roundRows = roundRows;
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 			double base = ((Number) result).doubleValue();
 			// For base 16 and p 2, log10(16)/2 is about 0.602 and the result formats to 4; a
 			// negative base gives NaN, which BigDecimal cannot parse.
-			this.result = new BigDecimal(format.format(StrictMath.pow(10D, StrictMath.log10(base) / p)));
+			this.result = round(StrictMath.pow(10D, StrictMath.log10(base) / p));
 		} else if (vt == VType.DBROWS) {
 			// The source rows are stored first so matrixET can copy their labels and column types.
 			this.result = result;
@@ -83,7 +98,14 @@
 				if (cellVal instanceof Number) {
 					Number base = (Number) cellVal;
 					double b = base.doubleValue();
-					cellVal = StrictMath.pow(10D, StrictMath.log10(b) / p);
+					double root = StrictMath.pow(10D, StrictMath.log10(b) / p);
+					// With row rounding enabled, finite roots are rounded like a scalar result;
+					// NaN or infinite roots stay as the raw double instead of failing to parse.
+					if (roundRows && !Double.isNaN(root) && !Double.isInfinite(root)) {
+						cellVal = round(root);
+					} else {
+						cellVal = root;
+					}
 					m.setCell(rowIdx, colIdx, cellVal);
 				}
 			}
@@ -92,4 +114,8 @@
 		result = new DBRows(m, ((DBRows) result).getSortedColLabels()).setColTypes(((DBRows) result).getColTypes());
 	}
 
+	private BigDecimal round(double value) {
+		return new BigDecimal(format.format(value));
+	}
+
 }
